When an SMO uses a polynomial kernel with a non-integer exponent, such as 2.5, the options written for the other SVM programs silently round it down to 2. The comparison then runs a different kernel than Weka's without any warning. This conversion should fail with a clear message instead.

The three converters other than toWeka that write a polynomial kernel, toTorch, toLight and toFu, build the degree option as `(int) m_dexponent`. Weka's PolyKernel takes a double exponent, and getSVMOptions copies it unchanged. The other programs' `-d` option takes an integer degree. The cast therefore truncates quietly. With `-K 1 -E 2.5` today, toLight returns "-c 1.0 -t 1 -d 2 -s 1 -r 0" while toWeka returns "-C 1.0 -K 1 -E 2.5". The comparison run then trains two different models and nothing reports it. This is a faithfulness problem of the conversion itself, the same kind getSVMOptions already handles for kernels with no counterpart, which it reports through End.throwError.

I do not want to reject the exponent inside getSVMOptions. toWeka renders any double exponent correctly, so a caller that only needs the Weka letters would start failing for no reason. The check belongs where the integer degree is produced. I plan a small private helper that casts, compares the result with m_dexponent, and calls End.throwError when they differ. The message will give the exponent and say it cannot be written as `-d`. All three polynomial branches will use the helper, so none of them can truncate silently. The helper has no parameter and its message names no program, because the `-d` option letter is shared by all three. End.throwError is a void call that throws, so the helper still needs a return after it, as getSVMOptions has.

For edge cases, integral exponents behave exactly as before. `-E 2.0` still gives "-d 2" and `-E 4.0` still gives "-d 4", so the existing expected strings stay the same. The linear kernel returns before the polynomial branch, so its exponent of 1 never reaches the helper. The RBF branches do not touch the exponent.

A test should build an SMO with `-K 1 -E 2.5` and assert three things. toWeka still returns "-C 1.0 -K 1 -E 2.5". toTorch, toLight and toFu each throw. The error text should contain "2.5".

@@ -95,7 +95,7 @@
     if (m_kernelType == KernelType.LINEAR) {
       return "-c " + m_dC + " -t 0";
     }
-    return "-c " + m_dC + " -t 1 -d " + (int) m_dexponent + " -s 1 -r "
+    return "-c " + m_dC + " -t 1 -d " + getIntegerExponent() + " -s 1 -r "
         + (m_olowerOrder ? 1 : 0);
   }
 
@@ -110,7 +110,7 @@
     if (m_kernelType == KernelType.LINEAR) {
       return "-c " + m_dC + " -t 0";
     }
-    return "-c " + m_dC + " -t 1 -d " + (int) m_dexponent + " -s 1 -r "
+    return "-c " + m_dC + " -t 1 -d " + getIntegerExponent() + " -s 1 -r "
         + (m_olowerOrder ? 1 : 0);
   }
 
@@ -125,7 +125,20 @@
     if (m_kernelType == KernelType.LINEAR) {
       return "-c " + m_dC + " -k linear";
     }
-    return "-c " + m_dC + " -k polynomial -d " + (int) m_dexponent + " -o "
+    return "-c " + m_dC + " -k polynomial -d " + getIntegerExponent() + " -o "
         + (m_olowerOrder ? 1 : 0);
   }
+
+  /**
+   * @return the exponent of the polynomial kernel as the integer degree that -d takes; an
+   * exponent with a fractional part is an error instead of being truncated
+   */
+  private int getIntegerExponent() {
+    int nexponent = (int) m_dexponent;
+    if (nexponent != m_dexponent) {
+      End.throwError("Exponent " + m_dexponent + " of the polynomial kernel is not an integer "
+          + "and cannot be written as -d in the other SVM programs");
+    }
+    return nexponent;
+  }
 }
